The outgoing messages here (text, photo, language question and answer, call decline, favorite, visit) each carry their own copy of the build, send, push and save steps, and the copies have drifted. The language question never finishes its background work, so it holds on to an io worker. Resending a failed photo blocks the caller, although resending text does not.

Please bring all sends onto one shared path. Every background send should finish, and a photo resend should return at once, with the old record removed straight after hand-over, as for text. Payloads, pushes, saved records and public methods must stay as they are.

I start with what the send methods have in common. Text, photo, language answer, language question, call decline, favorite and visit all do the same thing: build a Smack Message, pass it to performSend, look at the Boolean that comes back, perhaps send a push, perhaps call parseAndSave. Only a few facts differ between them: the body field and its value, the label for the debug log, the recipient, the push text and whether a record is kept. Today those facts are buried in seven hand-written copies of the sequence.

The copies show their age. Four of them, the language answer, the language question, the call decline and the visit, end in an if(successful) block with nothing in it. A reader cannot tell whether a push was forgotten there or deliberately left out. In the same way, the favorite and visit methods simply lack the parseAndSave call, and nothing in their bodies says that this is intended.

The drift has also produced a real fault. sendGetLanguage receives a Subscriber, because it runs inside an Observable on the io scheduler, but it returns without calling onCompleted. sendAndSave, the photo path and the visit path all complete theirs. With RxJava's io scheduler the worker belongs to the subscription and goes back to the pool only when that subscription ends. So each call to asyncGetLanguage keeps one worker occupied after the message has gone out, and a user who opens many chats probably piles up idle threads.

The second fault is in resendMessage. Its photo branch calls sendPhoto directly, and sendPhoto works on the calling thread. The comment on onFileUploaded gives the reason why that is bad: performSend may block while reconnecting. The messages adapter calls resendMessage with the message of a list item, so this is most likely the main thread, and a resend is most likely to happen just when the connection has been lost. The text branch already goes through asyncSendMessage and has no such problem.

I could fix only these two faults, with one onCompleted call and one wrapped sendPhoto. That would leave the seven copies in place, and the next kind of message would be an eighth, free to miss the same steps. I prefer to make the sequence exist once and let each method state only what is particular to it. The fixes then come with the structure.

For the shared step I want a small private class, Outgoing, holding the Message, the debug label, the recipient's jabber id and the user id. A push is optional and is named with withPush, which takes the text and the localization flag. Saving is the default, since five of the seven sends do it, and notSaved switches it off. A single method with seven parameters would also work, but a call ending in null, false, false says nothing to the reader, whereas notSaved reads as a decision.

The method deliver then runs the sequence in today's order: performSend first, then the push if the send succeeded and a push text is set, then parseAndSave with the outcome if the message is to be recorded. I keep the push ahead of the save because sendAndSave and sendPhoto do it that way now, and a failed send must still be stored with its false flag.

The payloads must not move. Six of the seven messages are the common bodies followed by exactly one more field, so constructFieldMessage calls addCommonBodies and then adds the given key and value, which is the order all six use now. I pass the key as a String, as addTimeBodie does, so the callers keep their toString calls. The text message has its own constructMessage and goes on using it.

For the background part I add runOnIo, which takes an Observable.OnSubscribe and does the create, subscribeOn and subscribe chain that is now written out four times. An Action0 would be nicer, because the helper could complete the subscriber itself. But JabberSendMessagesManagerLambda6 and JabberSendMessagesManagerLambda8 call sendAndSave and sendGetLanguage with a Subscriber, so those signatures have to stay. The work therefore still completes its own subscriber, the comment on runOnIo says so, and sendGetLanguage now does it.

The photo case gets asyncSendPhoto, shared by onFileUploaded and the resend. sendPhoto itself is public and stays synchronous, so anyone who calls it directly keeps the present behaviour. asyncSendPhoto takes the url, jabber id and user id as plain arguments, so the background work does not hold the DBMessage whose record is about to go away.

That raises the question of when the old record is removed. Today the photo's replacement is stored before the deletion, because everything happens on one thread. With the hand-over, the old record goes right after dispatch and the new one appears when the send ends. I could delete inside the background work instead, but then the failed entry would probably remain in the list during a slow reconnect and invite a second tap and a second copy. The text branch already accepts the small risk that the process dies in between, so I follow it and correct the comment that speaks of a synchronous photo resend.

Two examples make the difference concrete. Take a failed record with photo "p1", jabber id "peer" and to_id 7. Now, resendMessage runs performSend("send photo", "peer", message) on the caller's thread and returns only after parseAndSave. Afterwards it returns at once, and an io thread makes the same performSend call, pushes "sent_photo_to_you" to 7 with flag true on success, and saves with 7 and the outcome. Take asyncGetLanguage("peer", 7): now it sends GET_LANGUAGE "1", saves with 7 and leaves the subscriber open. Afterwards it sends and saves the same and then completes.

The remaining methods keep their results. A favorite notice for user 7 with is_friend true still carries FAVORITES "true", pushes "added_you_as_a_friend" with flag true only on success, and stores nothing. The language answer and the call decline still save with a null user id, and with no push text deliver skips that step. Both are already run in the background by DBHelper, so I leave them blocking, and I do the same for the favorite notice, whose thread is a separate question.

Tests should pin down the table of behaviour per message: which field and value follow the common bodies, which push is sent and with which flag, and whether a record is written, each for a successful and a failed send. Two more are worth having: that sendGetLanguage completes the Subscriber it is given, and that resendMessage for a photo returns while the send is still held up. The connection and database singletons make this awkward to isolate, so how much of it fits the existing messaging test still has to be checked.

@@ -181,7 +181,15 @@
      * Moves the blocking send and save onto an io thread; the caller returns at once.
      */
     private void asyncSendMessage(DBChat chat, String sourceMsg, String toJabberId, Integer toId, String translatedMsg) {
-        Observable.create(new JabberSendMessagesManagerLambda6(this, chat, sourceMsg, translatedMsg, toJabberId, toId))
+        runOnIo(new JabberSendMessagesManagerLambda6(this, chat, sourceMsg, translatedMsg, toJabberId, toId));
+    }
+
+    /**
+     * Runs the given work on an io thread and returns at once. The work has to complete its
+     * subscriber when it is done, because the io worker is released only then.
+     */
+    private <T> void runOnIo(Observable.OnSubscribe<T> work) {
+        Observable.create(work)
         .subscribeOn(Schedulers.io())
         .subscribe();
     }
@@ -194,12 +202,7 @@
 
         Message message = constructMessage(chat, sourceMsg, translatedMsg);
 
-        Boolean successful = performSend(sourceMsg, toJabberId, message);
-
-        if(successful) {
-            sendPush(sourceMsg, toId, false);
-        }
-        DBHelper.getInstance().parseAndSave(message, toId, successful);
+        deliver(new Outgoing(message, sourceMsg, toJabberId, toId).withPush(sourceMsg, false));
         subscriber.onCompleted();
     }
 
@@ -263,6 +266,63 @@
         return successful;
     }
 
+    /**
+     * One outgoing message together with what has to happen around its send. By default the
+     * outcome is saved in the local database and no push is sent.
+     */
+    private static class Outgoing {
+
+        final Message message;
+        final String debugMessage;
+        final String toJabberId;
+        // null when only the jabber id of the recipient is known
+        final Integer toId;
+
+        String pushText;
+        boolean localizedPush;
+        boolean saved = true;
+
+        Outgoing(Message message, String debugMessage, String toJabberId, Integer toId) {
+            this.message = message;
+            this.debugMessage = debugMessage;
+            this.toJabberId = toJabberId;
+            this.toId = toId;
+        }
+
+        /**
+         * Asks for a push to the recipient after a successful send; localized is true when text is
+         * a fixed key and false when it is the user's own text.
+         */
+        Outgoing withPush(String text, boolean localized) {
+            pushText = text;
+            localizedPush = localized;
+            return this;
+        }
+
+        /**
+         * Keeps the message out of the local database, whatever the outcome.
+         */
+        Outgoing notSaved() {
+            saved = false;
+            return this;
+        }
+    }
+
+    /**
+     * The single path for all outgoing messages: sends on the calling thread, pushes only after a
+     * successful send, and saves the message with the outcome flag unless it is marked as not
+     * saved.
+     */
+    private void deliver(Outgoing outgoing) {
+        Boolean successful = performSend(outgoing.debugMessage, outgoing.toJabberId, outgoing.message);
+        if(successful && outgoing.pushText != null) {
+            sendPush(outgoing.pushText, outgoing.toId, outgoing.localizedPush);
+        }
+        if(outgoing.saved) {
+            DBHelper.getInstance().parseAndSave(outgoing.message, outgoing.toId, successful);
+        }
+    }
+
     private boolean isNotConnected(XMPPConnection connection) {
         return connection == null || !connection.isAuthenticated();
     }
@@ -274,6 +334,17 @@
     private void addCommonBodies(Message message) {
         message.addBody(DBMessage.BodyFields.FROM.toString(), getCurrentLang());
         addTimeBodie(message, DBMessage.BodyFields.TIME.toString(), "" + new Date().getTime() / 1000);
+    }
+
+    /**
+     * Builds a message that carries the common bodies followed by one field of its own.
+     */
+    @NonNull
+    private Message constructFieldMessage(String key, String body) {
+        Message message = new Message();
+        addCommonBodies(message);
+        message.addBody(key, body);
+        return message;
     }
 
     private void addTimeBodie(Message message, String key, String body) {
@@ -310,13 +381,12 @@
     }
 
     /**
-     * A photo record is resent synchronously on the caller's thread, while a text record is
-     * dispatched asynchronously through the public path. The original record is deleted right
-     * after dispatch, and the send path saves a new one.
+     * Photo and text records are both dispatched asynchronously, the text through the public path.
+     * The original record is deleted right after dispatch, and the send path saves a new one.
      */
     public void resendMessage(DBMessage message) {
         if(!TextUtils.isEmpty(message.photo)) {
-            sendPhoto(message.photo, message.to_jabber_id, message.to_id);
+            asyncSendPhoto(message.photo, message.to_jabber_id, message.to_id);
         } else {
             // A null chat_id becomes -1 so the query still runs; when no row matches, a null chat
             // is passed on.
@@ -339,34 +409,21 @@
      */
     private void sendLanguage(String jabberId) {
         FLog.d(getClass().getSimpleName() + " send answer for jabber id" + jabberId);
-        Message msg = new Message();
-        addCommonBodies(msg);
-        msg.addBody(DBMessage.BodyFields.SET_LANGUAGE.toString(), getCurrentLang());
-        Boolean successful = performSend("set lang", jabberId, msg);
-        if(successful) {
-
-        }
-        DBHelper.getInstance().parseAndSave(msg, null, successful);
+        Message msg = constructFieldMessage(DBMessage.BodyFields.SET_LANGUAGE.toString(), getCurrentLang());
+        deliver(new Outgoing(msg, "set lang", jabberId, null));
     }
 
     /**
      * Asks the peer for its language on an io thread; the request is saved with the given user id.
      */
     public void asyncGetLanguage(String jabber_id, Integer userId) {
-        Observable.create(new JabberSendMessagesManagerLambda8(this, jabber_id, userId))
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+        runOnIo(new JabberSendMessagesManagerLambda8(this, jabber_id, userId));
     }
 
     void sendGetLanguage(String jabberId, Integer userId, Subscriber subscriber) {
-        Message msg = new Message();
-        addCommonBodies(msg);
-        msg.addBody(DBMessage.BodyFields.GET_LANGUAGE.toString(), "1");
-        Boolean successful = performSend("get lang", jabberId, msg);
-        if(successful) {
-
-        }
-        DBHelper.getInstance().parseAndSave(msg, userId, successful);
+        Message msg = constructFieldMessage(DBMessage.BodyFields.GET_LANGUAGE.toString(), "1");
+        deliver(new Outgoing(msg, "get lang", jabberId, userId));
+        subscriber.onCompleted();
     }
 
     /**
@@ -391,12 +448,17 @@
      * The photo link is sent on an io thread because performSend may block while reconnecting.
      */
     void onFileUploaded(String toJabberId, Integer toId, SendFileResponse sendFileResponse) {
-        Observable.create((subscriber) ->  {
-                sendPhoto(sendFileResponse.url, toJabberId, toId);
-                subscriber.onCompleted();
-        })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+        asyncSendPhoto(sendFileResponse.url, toJabberId, toId);
+    }
+
+    /**
+     * Moves sendPhoto onto an io thread; used for fresh uploads and for resending a failed photo.
+     */
+    private void asyncSendPhoto(String photoUrl, String toJabberId, Integer toId) {
+        runOnIo((subscriber) -> {
+            sendPhoto(photoUrl, toJabberId, toId);
+            subscriber.onCompleted();
+        });
     }
 
     /**
@@ -404,14 +466,8 @@
      * with the outcome. This runs on the calling thread.
      */
     public void sendPhoto(String photoUrl, String toJabberId, Integer toId) {
-        Message message = new Message();
-        addCommonBodies(message);
-        message.addBody(DBMessage.BodyFields.PHOTO.toString(), photoUrl);
-        Boolean successful = performSend("send photo", toJabberId, message);
-        if(successful) {
-            sendPush("sent_photo_to_you", toId, true);
-        }
-        DBHelper.getInstance().parseAndSave(message, toId, successful);
+        Message message = constructFieldMessage(DBMessage.BodyFields.PHOTO.toString(), photoUrl);
+        deliver(new Outgoing(message, "send photo", toJabberId, toId).withPush("sent_photo_to_you", true));
     }
 
     /**
@@ -420,14 +476,8 @@
      */
     public void sendCallCancelRequest(DBMessage dbMsg) {
         FLog.d(getClass().getSimpleName() + " send answer for " + dbMsg);
-        Message msg = new Message();
-        addCommonBodies(msg);
-        msg.addBody(DBMessage.BodyFields.CALL_CONFIRM.toString(), "0");
-        Boolean successful = performSend("call decline", dbMsg.from_jabber_id, msg);
-        if(successful) {
-
-        }
-        DBHelper.getInstance().parseAndSave(msg, null, successful);
+        Message msg = constructFieldMessage(DBMessage.BodyFields.CALL_CONFIRM.toString(), "0");
+        deliver(new Outgoing(msg, "call decline", dbMsg.from_jabber_id, null));
     }
 
     /**
@@ -436,13 +486,10 @@
      */
     public void sendFavoriteNotification(UserInfoResponse.UserInfoFull userInfo) {
         FLog.d(getClass().getSimpleName() + " send favorite notification for " + userInfo.id);
-        Message msg = new Message();
-        addCommonBodies(msg);
-        msg.addBody(DBMessage.BodyFields.FAVORITES.toString(), "" + userInfo.is_friend);
-        Boolean successful = performSend("favorite notification", userInfo.jabber_id, msg);
-        if(successful) {
-            sendPush("added_you_as_a_friend", userInfo.id, true);
-        }
+        Message msg = constructFieldMessage(DBMessage.BodyFields.FAVORITES.toString(), "" + userInfo.is_friend);
+        deliver(new Outgoing(msg, "favorite notification", userInfo.jabber_id, userInfo.id)
+                .withPush("added_you_as_a_friend", true)
+                .notSaved());
     }
 
     /**
@@ -450,23 +497,16 @@
      * database.
      */
     public void asyncSendVisit(String jabberId, Integer id) {
-        Observable.create((subscriber) -> {
+        runOnIo((subscriber) -> {
             sendVisit(jabberId, id);
             subscriber.onCompleted();
-        })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
+        });
     }
 
     private void sendVisit(String jabberId, Integer id) {
         FLog.d(getClass().getSimpleName() + " send visit notification for " + id);
-        Message msg = new Message();
-        addCommonBodies(msg);
-        msg.addBody(DBMessage.BodyFields.VISIT.toString(), "1");
-        Boolean successful = performSend("visit notification", jabberId, msg);
-        if(successful) {
-
-        }
+        Message msg = constructFieldMessage(DBMessage.BodyFields.VISIT.toString(), "1");
+        deliver(new Outgoing(msg, "visit notification", jabberId, id).notSaved());
     }
 
     /**
